A screen that opens a CenterDialog can fill in its content but cannot find out that the dialog has closed. If the user backs out of it or taps outside, the caller hears nothing, so follow-up work such as restarting a timer or refreshing a page has no reliable trigger. Let callers ask, as part of the same setter chain, to be told when the dialog closes, using the existing OnClickCenterListener callback. A rotation that only rebuilds the dialog must not count as closing. Callers that do not ask must see no difference.

The only hook a caller can hand to this class today is the one passed to setViewListener, whose single method, bindView, receives the inflated view. That is enough to wire buttons, but it says nothing about the end of the dialog's life. A caller can run its own code from a button it has bound, yet a close that does not go through one of those buttons leaves no trace on the caller's side. LoginFailDialog and SendSureDialog both turn off cancelling by an outside tap, but that probably does not cover the back key, so the gap exists even for dialogs configured that way.

OnClickCenterListener is already declared in this class with exactly one method, onDismiss, which takes no arguments. No field here of that type holds one, and the onDestroy method clears only the view listener and the manager. MainActivity already creates an instance of the interface, so its name and shape have to stay as they are. Reusing it is better than declaring a third interface that would say the same thing, and it means the new setter can sit in the chain beside setViewListener and return this in the same way.

The place to raise the callback is the fragment's own onDismiss(DialogInterface), because the platform's dialog fragment receives a dismissal there whether it comes from back, an outside tap or a call to dismiss(). Hooking onDestroy instead looks tempting, since the method is already overridden, but it also runs whenever the fragment is torn down for other reasons, and it comes later than the moment the window goes away. Adding a second method to ViewListener is worse still: every anonymous implementation in the program, for instance the one in SetMobileActivity, would stop compiling.

The override calls the base method first, so the fragment's normal removal still happens, and then notifies the listener if there is one. With no listener set the field is null, the condition is false, and nothing beyond the base call takes place. That is the case for every existing caller, so none of them needs to change and none gets an extra callback.

Recreation needs care. When the device rotates, the window is taken down and the dialog is then rebuilt, and depending on the library version the teardown can reach onDismiss while the activity is still attached. Reporting that as a close would be wrong, because the user still sees the dialog afterwards. I therefore ask the activity whether it is changing configurations and stay silent if it is. The activity is null-checked because a dismissal message can arrive after the fragment has been detached; by then onDestroy has normally cleared the listener anyway.

Take a dialog whose listener sets a flag called closed from false to true. Today there is no way to pass that listener in, so after the user presses back closed remains false. With the setter in use, back leads to onDismiss, isChangingConfigurations() is false, and closed becomes true. If the user rotates instead, isChangingConfigurations() is true, recreating is true, and closed stays false even when the teardown does pass through onDismiss.

The new reference must be released in onDestroy for the same reason as the view listener, since an anonymous listener usually holds its activity. It cannot go into the saved state either, so a dialog rebuilt after rotation has no close listener until a caller sets one again. That matches how the view listener already behaves, and I state it in the comments. The comments that speak of a single listener also need to become plural, or they would be out of date.

A test should pin down that dismissing a shown dialog calls the listener, that dismissing one without a listener passes quietly, and that recreating the activity produces no call. One point still has to be checked against the library version in use: whether finishing the whole screen with the dialog open reports a close. I do not promise either result, and the callback should be documented as being about the dialog closing.

@@ -3,10 +3,11 @@
  * setters fill in layout, height, dim, outside-cancel and tag, and show() adds the fragment
  * through that manager. The overridden getters pass these fields to the base class, which reads
  * them while it builds and sizes the window. Four of the values are written to the saved state and
- * restored in onCreate, and onDestroy drops the listener and manager references.
+ * restored in onCreate, and onDestroy drops both listeners and the manager reference.
  */
 package com.bralefen.yuewan.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,7 +40,13 @@
     private int mHeight;
 
     /**
-     * Bundle keys for the values kept across fragment recreation; the tag, listener and manager
+     * Told when the dialog closes; null unless the caller asks for it. Like the view listener, it
+     * is lost when the fragment is recreated.
+     */
+    private OnClickCenterListener mDismissListener;
+
+    /**
+     * Bundle keys for the values kept across fragment recreation; the tag, listeners and manager
      * are not written to the bundle.
      */
     private static final String KEY_LAYOUT_RES = "bottom_layout_res";
@@ -121,6 +128,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told when the dialog closes, whichever way it is closed. Being
+     * rebuilt after a configuration change does not count as closing, but the rebuilt dialog needs
+     * the listener to be set again.
+     */
+    public CenterDialog setOnDismissListener(OnClickCenterListener listener) {
+        mDismissListener = listener;
+        return this;
+    }
+
     public CenterDialog setLayoutRes(@LayoutRes int resId) {
         mLayoutRes = resId;
         return this;
@@ -180,13 +197,26 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change also takes the window down, but the dialog is rebuilt right
+        // after it, so the listener is not told in that case.
+        boolean recreating = getActivity() != null
+                && getActivity().isChangingConfigurations();
+        if (mDismissListener != null && !recreating) {
+            mDismissListener.onDismiss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isDestroy = true;
 
         // Releasing these references after destruction stops the fragment from keeping the
-        // listener and the manager reachable.
+        // listeners and the manager reachable.
         mViewListener = null;
+        mDismissListener = null;
         mFragmentManager = null;
     }
 
@@ -197,6 +227,9 @@
         void bindView(View view);
     }
 
+    /**
+     * 对话框关闭时的回调，通过setOnDismissListener设置
+     */
     public interface OnClickCenterListener {
         void onDismiss();
     }
